When a parameter simulation is set up wrongly, it fails with errors that say almost nothing. A data set with an unsupported type gives only "unknown element type", without naming the type or the data set. A missing samples definition surfaces as a bare null pointer. A parameters object or parameter context of the wrong kind surfaces as a cast failure deep inside the run.

Each of these failures should name what was wrong and, where it helps, what was expected. Whoever builds the simulation parameters should be able to fix the setup from the message alone.

Passing null to initialize should also be rejected with such an error.

The simulator takes a loosely typed parameters object and trusts it completely. `initialize` casts the object straight to `ParameterSimulationParameters`. `prepareSamples` dereferences the samples definition without checking it. Both context-preparation methods cast `parameters.getParamContext()` to `Context`. `calculateValue` ends in a `RuntimeException` whose whole text is "unknown element type". Any of these can go wrong because of how the caller built the parameters, and none of them tells the caller which part was wrong.

Take the two example inputs. A data set with type "domain" and name "x" today throws "unknown element type". The caller has to guess which data set it was and which types are allowed. A parameters object whose samples definition is null today throws a NullPointerException from `samplesDefinition.getSamplesType()`. That looks like a bug in the simulator, not a setup mistake.

I keep the unknown-type failure a plain `RuntimeException` and keep "unknown element type" as the start of the message. The program already drives this path with a "domain" type, and anything that checks the type or matches on that phrase must keep working. The message gains the quoted type, the quoted data set name and the two accepted values, built from `ELEMENT_TYPE_PARAMETER` and `ELEMENT_TYPE_FUNCTION` so it cannot drift from the matching. For the "domain"/"x" case the message becomes: unknown element type 'domain' for data set 'x', expected 'parameter' or 'function'. A null type gives 'null' in the same spot, which is still informative.

In `initialize` I check the argument with instanceof and throw an `IllegalArgumentException` that names the expected simple class name and the class actually received. The instanceof test is also false for null, so `initialize(null, ...)` now fails at once. Today it is accepted and only breaks later, when `execute` touches `parameters`. That is a difference a caller can see, and I think it is the right one: an argument error belongs at the call that received the argument. The one-argument `initialize` delegates, so it gets the same check.

For the samples definition, an `IllegalStateException` saying the simulation has no samples definition replaces the NullPointerException. The check sits where the dereference was, and `prepareSamples` still runs before the started event. So this failure still happens before any listener is notified. The comment there promises exactly that, and I reword it from "fails" to "is reported".

The context cast appears twice, in `initializeBeforeDataSetCalculation` and `initializeBeforeSampleCalculation`. Repeating a check in both places would duplicate the messages, so I move them into one private helper that both use. It reports a null context and a context of the wrong class separately, naming the actual class in the second case. A null context today gives a NullPointerException at `context.reset()`, and a wrong class gives a ClassCastException. Both become `IllegalStateException`s with text. An alternative would be to check the context once up front in `execute`. But the per-data-set method is the first place the context is really needed, so I keep the check there. For a correct setup, order and behaviour stay identical: the helper returns the same object the cast returned.

Some edge cases. When the list of data sets is empty, the context is never asked for, so a bad context still goes unnoticed, just as today. A context failure is raised after the started event, just as the old exceptions were, because the data-set setup runs after that event. The `(Context) context` cast in the function branch of `calculateValue` works on the same object, so it cannot fail once the helper has accepted it. I leave it alone.

Tests should pin down several things. A "domain" data set should still throw a `RuntimeException` whose message starts with "unknown element type" and contains 'domain' and 'x'. `initialize(null, code)` and `initialize(new Object(), code)` should throw `IllegalArgumentException` naming `ParameterSimulationParameters`. A null samples definition should raise the new message without dispatching the started event to a registered listener. A null or foreign parameter context should produce the matching `IllegalStateException`.

@@ -55,6 +55,11 @@
 
     @Override
     public void initialize(Object parameters, String profileCode) {
+        if (!(parameters instanceof ParameterSimulationParameters)) {
+            throw new IllegalArgumentException("parameter simulation expects "
+                    + ParameterSimulationParameters.class.getSimpleName() + " but got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         this.parameters = (ParameterSimulationParameters) parameters;
         this.profileCode = profileCode;
         // A new listener support is created on every initialize, so listeners registered before a
@@ -107,13 +112,16 @@
     private Samples<?> prepareSamples() {
 
         SamplesDefinition samplesDefinition = parameters.getSamples();
-        // The factory gets the samples type, property type and setting strings; a null samples
-        // definition fails here, before the start event is raised.
+        if (samplesDefinition == null) {
+            throw new IllegalStateException("parameter simulation has no samples definition");
+        }
+        // The factory gets the samples type, property type and setting strings; a missing samples
+        // definition is reported here, before the start event is raised.
         return SamplesFactory.createSamples(samplesDefinition.getSamplesType(), samplesDefinition.getPropertyType(), samplesDefinition.getSettings());
     }
 
     private void initializeBeforeSampleCalculation(Object sample) {
-        Context context = (Context) parameters.getParamContext();
+        Context context = requireContext();
         // reset is called again before each sample, after the data-set setup has already written
         // the overwritten parameters, and only the sample property is set afterwards.
         context.reset();
@@ -124,7 +132,7 @@
 
     private void initializeBeforeDataSetCalculation(DataSetDefinition dataSet) {
 
-        Context context = (Context) parameters.getParamContext();
+        Context context = requireContext();
         context.reset();
 
         // Each overwritten parameter is written by key with its value as given.
@@ -143,8 +151,25 @@
         } else if (ELEMENT_TYPE_FUNCTION.equals(type)) {
             return simulateFunctionInSession(name, (Context) context, Collections.emptyList(), profileCode);
         } else {
-            throw new RuntimeException("unknown element type");
+            throw new RuntimeException("unknown element type '" + type + "' for data set '" + name
+                    + "', expected '" + ELEMENT_TYPE_PARAMETER + "' or '" + ELEMENT_TYPE_FUNCTION + "'");
         }
+    }
+
+    /**
+     * Returns the shared context from the parameters, failing with a message that names what was
+     * found when it is missing or not a Context.
+     */
+    private Context requireContext() {
+        ParamContext paramContext = parameters.getParamContext();
+        if (paramContext == null) {
+            throw new IllegalStateException("parameter simulation has no parameter context");
+        }
+        if (!(paramContext instanceof Context)) {
+            throw new IllegalStateException("parameter simulation needs a " + Context.class.getSimpleName()
+                    + " but the parameter context is " + paramContext.getClass().getName());
+        }
+        return (Context) paramContext;
     }
 
     private void riseEvent(ParameterSimulationEvent event) {
